On the layout options tab, choosing a font family or size changes only the text in the two combo boxes. Users cannot see what the font looks like until the settings are stored and the main window repaints, so trying out fonts means storing one after another. Show a short sample text below the two font fields, drawn in the font and size currently selected there. It should be right when the tab first opens and follow every later selection, including a reset to the standard layout, without storing anything and without moving the font fields around.

The color half of this tab already has a kind of preview, because each color goes into the background of a small swatch. The font half has nothing like that. The settings go into two combo boxes that show a family name and a number, and the class comment says that storeValues copies the widget state back and repaints the GUI. So the first time a user sees the chosen font is after it has been stored. With a long list of installed families, a name alone says little.

Take a user who has family Dialog and size "12" selected and then picks "24". With the present code the size field reads 24 and nothing else on the tab changes. With the sample in place, the same pick parses "24" to 24 and gives the sample a plain Dialog font of size 24, while the stored settings remain what they were. Picking Serif next leaves the size at 24 and redraws the sample in Serif 24, again without a store.

The question is where to hook the refresh. I could call it from each place that changes a font field, but the standard values already go in through setSelectedItem on the shared combo boxes, and the dialog also calls the static storeFontSize, which probably does the same. An action listener on both combo boxes covers all of these at once, because JComboBox fires an action event from setSelectedItem as well as on a user's choice. ActionListener and ActionEvent are already in use here, so that costs no new concept.

Opening the tab needs separate care. The fields are probably filled before the font panel is built, so those selections happen while no listener is attached. If I relied on events alone, the sample would start in the look and feel's default font and only become right after the first change. Therefore I refresh once explicitly when the sample is set up. From then on the listener does the work.

For the widget I prefer a JTextArea to a JLabel. A label with a long sentence at a large size cuts the text off with an ellipsis, whereas a text area with line wrap and word wrap carries on to the next line. It has to behave like a label otherwise, so it is neither editable nor opaque. I also make it non-focusable: key presses on this tab are meant to reach the dialog through a listener attached to its widgets, and a sample that could take focus would swallow them. A component that never gets focus doesn't need that listener.

Layout is the part most likely to go wrong. The sample sits in the center of fontImmPanel, under the grid with the two fields, and that panel goes into the west of fontPanel, where its preferred width counts. If the sample's preferred size followed its font, a large size would widen the whole column, and the grid, which GridBagLayout centers in its space, would shift sideways with every choice. So I fix the preferred size: the width is the preferred width of fontDataPanel, which is final by then because both fields are already in it, and the height is 120 pixels. The fields then stay where they are whatever is picked.

A fixed size has a price: at a very large size the wrapped text can run past the bottom of the area and be clipped. I accept that, since a few words are enough to judge a font and a jumping layout is worse. The area also takes any spare height in the center of its panel, so on a tall tab more than 120 pixels may be available. The color rows beside it probably make the tab taller than the font column anyway, but that is worth a look on screen.

The size conversion follows what the comment on the size field says: entries are decimal number strings, and the selected item is cast to String and parsed. The refresh does the same, so it expects nothing new of the list. During a reset the family and the size are set one after the other, so the listener runs twice and the sample briefly holds the standard family with the old size. Both happen within one event, so only the final pair gets painted.

I leave the chosen colors out of the sample. Showing the text color on the background color is tempting, but the swatches already show colors, and a poor pair would make the sample unreadable just when the font is being judged. I use the plain style; whether the main window draws in plain too still has to be checked.

A test should build the tab, select a family and a size, and compare the sample's font name, size and style with them. It should check the first state before any selection, the state after a reset, and that the global font settings are untouched until the values are stored. It should also pin the preferred width of the font column at a small and at a large size, since that is what keeps the fields still.

@@ -2,7 +2,8 @@
  * Builds the "Layout options" tab of the configuration dialog, where nine drawing colors and the
  * font family and size are edited. Values flow from ConfigManager into the widgets through
  * setValues: each color goes into the background of a small Canvas swatch, and the font settings
- * go into two combo boxes. The Modify buttons and the reset button change only those widgets.
+ * go into two combo boxes, whose selection is shown by a sample text below them. The Modify
+ * buttons and the reset button change only those widgets and, through them, the sample text.
  * storeValues then copies the widget state back into ConfigManager and GlobalConstants, calls
  * Commander.setAgentsAndRules and repaints the GUI. Nearly all widgets are static fields, so every
  * instance of this class shares them and the one tab panel.
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -131,6 +134,17 @@
      * are expected to be decimal number strings.
      */
     private static JComboBox fontSizeField = new JComboBox(GlobalConstants.FONT_SIZES);
+
+    private static String fontPreviewText = "The quick brown fox jumps over the lazy dog 0123456789";
+    /**
+     * Preferred height in pixels of the sample text; it is fixed so that the layout does not
+     * depend on the selected font size.
+     */
+    private final static int previewHeight = 120;
+    /**
+     * Shows the sample text in the pending, not yet stored font family and size.
+     */
+    private static JTextArea fontPreview = new JTextArea(fontPreviewText);
 
     /**
      * Restores the standard values in the widgets only; nothing is written until storeValues runs.
@@ -347,6 +361,39 @@
         fontSizeField.setSelectedItem(Integer.toString(((FontSizeOption) ConfigManager.getLayoutOption("current_font_size")).getStandardValue()));
     }
 
+    // add the sample text to the given panel and let it follow both font fields
+    private void addFontPreview(JPanel panel, int width) {
+        fontPreview.setLineWrap(true);
+        fontPreview.setWrapStyleWord(true);
+        fontPreview.setEditable(false);
+        fontPreview.setOpaque(false);
+        // Never takes the focus, so key presses stay with the widgets that pass them to the dialog.
+        fontPreview.setFocusable(false);
+        fontPreview.setMargin(new Insets(5, 20, 10, 20));
+        fontPreview.setPreferredSize(new Dimension(width, previewHeight));
+
+        // setSelectedItem fires an action event too, so values set by the program, such as those
+        // of the reset button, reach the sample text as well.
+        ActionListener previewListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFontPreview();
+            }
+        };
+        fontField.addActionListener(previewListener);
+        fontSizeField.addActionListener(previewListener);
+
+        // Shows the values that were selected before the listener was added.
+        updateFontPreview();
+        panel.add(fontPreview, BorderLayout.CENTER);
+    }
+
+    // show the sample text in the font and size selected in Font- and FontSizeField
+    private void updateFontPreview() {
+        String font = (String) fontField.getSelectedItem();
+        int fontSize = Integer.parseInt((String) fontSizeField.getSelectedItem());
+        fontPreview.setFont(new Font(font, Font.PLAIN, fontSize));
+    }
+
     // add the color elements for the color panel
     private void addColorPanel() {
         // The outer panel puts a title above the rows. The inner grid has nine rows in one column,
@@ -452,6 +499,9 @@
 
         // See the nesting note at the top of this method.
         fontImmPanel.add(fontDataPanel, BorderLayout.NORTH);
+        // The sample text is as wide as the font grid, so it never widens the column and the
+        // fields stay in place.
+        addFontPreview(fontImmPanel, fontDataPanel.getPreferredSize().width);
         fontPanel.add(fontImmPanel, BorderLayout.WEST);
 
         // Fills the center region left of nothing but the color panel in WEST.
